The catalog maintenance form handler always runs the basic maintenance functions, whatever process the form asks for. It declares names for a verify process and an update-catalog process, but the requested process is overwritten with the basic one before anything is checked. Administrators therefore cannot run only the verification or update steps from the page. The handler should honour the requested process and let the verify and update-catalog processes each have their own configured list of functions. The page should be able to tell whether each process is configured. A request for a process with nothing to run should fail visibly rather than quietly running something else.

Today handleRunProcess ignores whatever the form posts to requestedProcess. Inside the no-error branch it calls setRequestedProcess(PROCESS_BASICSERVICES) unconditionally and then tests whether the requested process equals that same constant. The test is always true. The function list is always a copy of basicMaintenanceFunctions, and that list goes to a MaintenanceRunner on a new thread. The class also declares PROCESS_VERIFY and PROCESS_UPDATECATALOG, but nothing in it uses them. The setter for requestedProcess exists, so a form can bind to it, but the value never affects what runs.

The cause is simple: the handler has one configured list of function names, so it has nothing to run for any other process, and it forces the process name to match. To honour the request I need a separate configured list for each extra process. I also need a way to choose between the lists, and a defined outcome when the chosen process has no list.

I will add two String[] properties, verifyFunctions and updateCatalogFunctions. They follow the pattern of basicMaintenanceFunctions: a private field initialised to null, a setter and a getter, so they can be set from component configuration like the existing list. I keep the names parallel to the process constants so the mapping is obvious.

Choosing the list goes into a small protected method, functionsForProcess(String). It returns a fresh ArrayList for the process, or null when the process is unknown or has an empty or missing list. I keep this out of handleRunProcess for two reasons. The handler body stays readable, and a subclass can extend the mapping by overriding one method instead of copying the whole handler. I deliberately do not name it as a bean getter, because it takes an argument and is not a property.

For PROCESS_BASICSERVICES I keep exactly today's behaviour: new ArrayList(Arrays.asList(getBasicMaintenanceFunctions())). That means an unset basic list still throws from Arrays.asList, and an empty basic array still gives an empty list, which MaintenanceRunner turns into null before doService. I am tempted to route basic through the same "not configured" check as the new lists. But that would change what an empty basic configuration does today, and this change is about the other processes, so I leave the basic path alone.

The new lists are stricter on purpose. MaintenanceRunner turns an empty list into null, and doService then receives null. That null probably means "use the service's own defaults" rather than "do nothing". If an unset verifyFunctions were passed through the same way, a verify request could quietly run something other than verification. So functionsForProcess returns null for a missing or zero-length array. handleRunProcess treats null as "nothing to run": it adds a form exception and does not start a thread.

I also need a rule for when the form posts no process at all. Today the result is the basic run, and forms that never bind requestedProcess must keep working. So a null or empty requestedProcess falls back to PROCESS_BASICSERVICES. I write that default back with setRequestedProcess, so the value after the request still shows basic, as it does today. A non-empty value is now kept as posted. If the component is session-scoped, the last requested process probably stays in place for the next request instead of being reset to basic. I think that is what a form binding to the property expects.

PROCESS_MIGRATE_CUSTOM_CUSTOM has no list in this class. Its behaviour comes from the custom subclass, which overrides handleRunProcess entirely and sets and checks requestedProcess itself, so it is not affected. In the base class a request for it, or for any unknown string, now gets the "not configured" form exception. Before, such a request silently ran the basic functions.

For the error I add a DropletException with the three-argument constructor that processError already uses. The message is "Requested process " + process + " is not configured to run", the throwable is null, and the key is ERROR_PROCESS_NOT_CONFIGURED. I log the same text at error level when error logging is on. I do not go through processError, because it resolves the key with UserResourceLookup. A key that is not yet in the resource bundle would probably fail there, while a literal message cannot. Because the form now has an exception, checkFormRedirect sends the request to runProcessErrorURL instead of the success URL. That is the visible failure the task asks for.

The thread start and the two-second sleep move into the branch that has a list. The runner is built the same way as before, with getCatalogMaintenanceService() and the chosen list. The sleep and its ignored InterruptedException are unchanged. Both the no-errors path and the existing getFormError() path still reach the single checkFormRedirect call. I update the comment above that call to say that an unconfigured process ends up at the error URL. I also update the comment at the top of the branch, and I remove the comments that said the basic branch is always taken, because they would become false.

The page needs to know which processes it can offer. The class already exposes getIsAGSConfiguredToRun and getIsCVSConfiguredToRun, which return the strings "true" or "false". I add getIsVerifyConfiguredToRun and getIsUpdateCatalogConfiguredToRun in the same style. Each returns "true" when its array is non-null and non-empty, which matches exactly the condition under which functionsForProcess returns a list. Unlike the AGS and CVS getters, these do not iterate, so they do not throw when their array is unset.

The LinkedList that functionsToRun was initialised with becomes dead: every path now assigns the result of functionsForProcess directly. So I drop the initialisation and its import. ArrayList and Arrays stay in use. The javadoc on setRequestedProcess changes to say which values are recognised and what an unset value does, and the javadoc on handleRunProcess changes to say what a process with no functions configured does.

Two examples. First, a request with requestedProcess "VerifyProcess", verifyFunctions unset and basicMaintenanceFunctions holding two names. Today the handler overwrites the process to "BasicMaintProcess", starts a thread with those two basic names, sleeps and redirects to the success URL. With the new lines, functionsForProcess returns null. No thread starts, one form exception with key ERROR_PROCESS_NOT_CONFIGURED is added, and the redirect goes to the error URL. Second, the same request with verifyFunctions set to two names. Today it still runs the basic list. With the new lines the runner gets a two-element ArrayList holding the verify names, and the redirect goes to the success URL. A request with requestedProcess null behaves the same before and after: the basic list runs and requestedProcess reads "BasicMaintProcess" afterwards.

A test should pin down several things. Null and empty requests run the basic list. Verify and update-catalog requests pass their own lists. Missing or zero-length arrays for those processes produce the form exception and start no thread. An unknown string, including "MigrateCustomCustom" on the base class, gets the same treatment. The two new "is configured" getters return "false" for both null and empty arrays.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +53,42 @@
   public String[] getBasicMaintenanceFunctions()
   {
     return mBasicMaintenanceFunctions;
+  }
+
+  //-------------------------------------
+  // Property:  VerifyFunctions
+  //   - The functions run for PROCESS_VERIFY.
+  //-------------------------------------
+  private String[] mVerifyFunctions = null;
+
+  /** Set the \e VerifyFunctions  property. */
+  public void setVerifyFunctions(String[] pVerifyFunctions)
+  {
+    mVerifyFunctions = pVerifyFunctions;
+  }
+
+  /** Return the \e VerifyFunctions  property. */
+  public String[] getVerifyFunctions()
+  {
+    return mVerifyFunctions;
+  }
+
+  //-------------------------------------
+  // Property:  UpdateCatalogFunctions
+  //   - The functions run for PROCESS_UPDATECATALOG.
+  //-------------------------------------
+  private String[] mUpdateCatalogFunctions = null;
+
+  /** Set the \e UpdateCatalogFunctions  property. */
+  public void setUpdateCatalogFunctions(String[] pUpdateCatalogFunctions)
+  {
+    mUpdateCatalogFunctions = pUpdateCatalogFunctions;
+  }
+
+  /** Return the \e UpdateCatalogFunctions  property. */
+  public String[] getUpdateCatalogFunctions()
+  {
+    return mUpdateCatalogFunctions;
   }
 
   //-------------------------------------
@@ -115,6 +150,36 @@
   }
 
   //-------------------------------------
+  // Property: isVerifyConfiguredToRun
+  //-------------------------------------
+  public String getIsVerifyConfiguredToRun()
+  {
+    // Returns the string "true" when at least one verify function is configured.
+    String[] pVerifyFunctions = getVerifyFunctions();
+    String pVerifyConfigured = "false";
+
+    if ( (pVerifyFunctions != null) && (pVerifyFunctions.length > 0) )
+      pVerifyConfigured = "true";
+
+    return pVerifyConfigured;
+  }
+
+  //-------------------------------------
+  // Property: isUpdateCatalogConfiguredToRun
+  //-------------------------------------
+  public String getIsUpdateCatalogConfiguredToRun()
+  {
+    // Returns the string "true" when at least one update catalog function is configured.
+    String[] pUpdateFunctions = getUpdateCatalogFunctions();
+    String pUpdateConfigured = "false";
+
+    if ( (pUpdateFunctions != null) && (pUpdateFunctions.length > 0) )
+      pUpdateConfigured = "true";
+
+    return pUpdateConfigured;
+  }
+
+  //-------------------------------------
   // Property: defaultRepository
   // Description: The default repository for catalog storage and retrieval
   //-------------------------------------
@@ -192,7 +257,11 @@
   //-------------------------------------
   String mRequestedProcess;
 
-  /** Set the \e requestedProcess  property. */
+  /**
+   * Set the \e requestedProcess  property. This class runs PROCESS_BASICSERVICES,
+   * PROCESS_VERIFY and PROCESS_UPDATECATALOG; a null or empty value runs
+   * PROCESS_BASICSERVICES.
+   */
   public void setRequestedProcess (String pRequestedProcess)
   {
     mRequestedProcess = pRequestedProcess;
@@ -206,8 +275,10 @@
 
 
   /**
-   * This method starts the maintenance functions in a separate thread
-   * and then redirects to the success or error URL.
+   * This method starts the maintenance functions of the requested process
+   * in a separate thread and then redirects to the success or error URL.
+   * A process with no functions configured adds a form exception and
+   * starts no thread.
    */
    public boolean handleRunProcess (DynamoHttpServletRequest pRequest,
                                    DynamoHttpServletResponse pResponse)
@@ -219,57 +290,96 @@
     if (isLoggingDebug())
       logDebug("Process requested is " + getRequestedProcess ());
 
-    // Maintenance starts only when the form has no errors. Either way, control reaches the
-    // redirect below.
+    // Maintenance starts only when the form has no errors and the requested process has
+    // functions to run. Either way, control reaches the redirect below.
     if (!getFormError()) {                             // BEGIN IF
 
-      List functionsToRun =
-        new LinkedList();
-
-
-
       //-------------------------------------
-      // If the requested process is PROCESS_BASICSERVICES then add the
-      // basic services to the list of functions
+      // A null or empty requested process falls back to PROCESS_BASICSERVICES.
       //-------------------------------------
-      setRequestedProcess(PROCESS_BASICSERVICES);
-      // The line above always sets the basic process, so this branch is always taken. The
-      // ArrayList copy keeps the runner's list separate from the configured array. Arrays.asList
-      // needs that array to be non-null.
-      if ( getRequestedProcess ().equals (PROCESS_BASICSERVICES))
-        functionsToRun = new ArrayList
-        (Arrays.asList(getBasicMaintenanceFunctions ()));
-
-
-      //-------------------------------------
-      // Start the thread that will do the required service.
-      //-------------------------------------
-      Thread serviceThread = new Thread
-        (new MaintenanceRunner(getCatalogMaintenanceService(),functionsToRun));
-      // The functions run on their own thread. The request carries on without waiting for them,
-      // and failures inside that thread never become form exceptions.
-      serviceThread.start ();
-
-      //-------------------------------------
-      // Wait two seconds before redirecting.
-      //-------------------------------------
-      try
-      {
-        // This pauses 2000 ms before redirecting. An interrupt cuts the wait short and is ignored,
-        // and the redirect still happens.
-        Thread.sleep(2000);
-      }
-      catch (java.lang.InterruptedException exc)
-      {
+      String process = getRequestedProcess ();
+      if ((process == null) || (process.length() == 0))
+      {
+        process = PROCESS_BASICSERVICES;
+        setRequestedProcess(process);
+      }
+
+      List functionsToRun = functionsForProcess(process);
+
+      if (functionsToRun == null)
+      {
+        //-------------------------------------
+        // Nothing to run for this process: report it and start no thread.
+        //-------------------------------------
+        String errorMsg = "Requested process " + process +
+                          " is not configured to run";
+        this.addFormException(new DropletException (errorMsg,
+           null, "ERROR_PROCESS_NOT_CONFIGURED"));
+
+        if (isLoggingError())
+          logError(errorMsg);
+      }
+      else
+      {
+        //-------------------------------------
+        // Start the thread that will do the required service.
+        //-------------------------------------
+        Thread serviceThread = new Thread
+          (new MaintenanceRunner(getCatalogMaintenanceService(),functionsToRun));
+        // The functions run on their own thread. The request carries on without waiting for them,
+        // and failures inside that thread never become form exceptions.
+        serviceThread.start ();
+
+        //-------------------------------------
+        // Wait two seconds before redirecting.
+        //-------------------------------------
+        try
+        {
+          // This pauses 2000 ms before redirecting. An interrupt cuts the wait short and is ignored,
+          // and the redirect still happens.
+          Thread.sleep(2000);
+        }
+        catch (java.lang.InterruptedException exc)
+        {
+        }
       }
 
     }                                                  // end of IF
 
-    // This redirect runs whether or not a maintenance thread was started.
+    // This redirect runs whether or not a maintenance thread was started. A process that is not
+    // configured to run leaves a form exception, so it counts as a form error here.
     return checkFormRedirect(getRunProcessSuccessURL(), getRunProcessErrorURL(),
                              pRequest,pResponse);
   }
 
+
+  //-------------------------------------
+  /**
+   * Returns a fresh list of the maintenance functions for a process, or null
+   * when the process is unknown or its functions are not configured.
+   * PROCESS_BASICSERVICES copies basicMaintenanceFunctions as it stands,
+   * so that array must be non-null.
+   * @param pProcess -- the requested process name
+   * @return the functions to hand to the maintenance service, or null
+   */
+  protected List functionsForProcess(String pProcess)
+  {
+    if (PROCESS_BASICSERVICES.equals(pProcess))
+      return new ArrayList
+        (Arrays.asList(getBasicMaintenanceFunctions ()));
+
+    String[] functions = null;
+    if (PROCESS_VERIFY.equals(pProcess))
+      functions = getVerifyFunctions();
+    else if (PROCESS_UPDATECATALOG.equals(pProcess))
+      functions = getUpdateCatalogFunctions();
+
+    // An unset or empty list must not reach the runner, which would pass null to doService.
+    if ((functions == null) || (functions.length == 0))
+      return null;
+
+    return new ArrayList(Arrays.asList(functions));
+  }
 
   //-------------------------------------
   // Property:  runProcessSuccessURL
